The two lookup helpers in the Yandex geocode parser fail on input they should handle. A one-segment path reads the wrong place and throws a NullPointerException. A missing object along a path also throws instead of giving null. A number under a searched key, or a JSON null, ends in a ClassCastException. Missing values should come back as null and scalar values as text, so one odd field does not lose the whole place.

getJsonObjectByPath splits the path on dots and starts by calling optJSONObject on the first segment before the loop. The loop then runs from index 1 up to the second-to-last segment, and the last segment is read with opt and cast to String. For a three-part path such as metaDataProperty.GeocoderMetaData.kind this works: it steps into metaDataProperty, then GeocoderMetaData, then reads kind. For a one-segment path such as name, it calls optJSONObject("name") and gets null because the value is a string. The loop does not run, and opt on that null throws a NullPointerException. Even when name is an object, the code reads name.name, not the root's name. The same cast fails when the leaf is a number, and any missing middle object fails on the next optJSONObject or opt call.

The search-based getters share a similar fault. The two-argument processParsedObject casts the recursive result to String. A key such as PremiseNumber that holds a number throws a ClassCastException. That exception escapes parsePlace and loses the whole place, even though parsePlace documents only a JSONException from getGeometry. A key holding JSON null matches as a leaf and returns JSONObject.NULL. That also fails the cast, and it stops the search even if a real value for the same key exists further on.

I will restructure the walk so it starts at the given object and steps through every segment except the last. It returns null as soon as a segment is missing or is not an object, so a one-segment path reads the root directly. Both helpers will pass their leaf through one small conversion: null or JSONObject.NULL gives null, and anything else gives its toString, so 12 becomes "12". I also considered catching ClassCastException in each getter, but that would hide the numeric values instead of keeping them. In the recursive search, a leaf equal to JSONObject.NULL will no longer count as a match, so the depth-first search continues past it. The comments on both helpers and on the leaf branch need to state these rules.

Existing calls keep their results. For metaDataProperty.GeocoderMetaData.text, the old code steps into metaDataProperty and GeocoderMetaData and reads text. The new loop visits the same two objects at indices 0 and 1 and reads the same leaf. The caller in YaGeocoder that resolves a dotted path should probably see no difference for the string values it reads today. A GeoObject without metaDataProperty now gives a null formatted address and no kind-derived type, instead of a NullPointerException. An empty path splits into one empty segment and returns null.

Tests should cover several cases. A single-segment path on an object with a string field should return that string. A path whose middle object is absent should return null. A PremiseNumber stored as a number should come back as its text. A tree where the first LocalityName is null and a later one is "Moscow" should return "Moscow". A three-segment path should still return the same value it does now.

@@ -137,27 +137,41 @@
 
     /**
      * A non-empty namespace is put in front of the path. The path is split on dots, every segment
-     * except the last is walked as a nested object, and the last segment's value is returned cast
-     * to String. For a.b.c, the loop steps into a and then b, then reads c.
+     * except the last is walked as a nested object starting from the given object, and the last
+     * segment's value is returned as a String. For a.b.c, the loop steps into a and then b, then
+     * reads c; a single-segment path such as c reads c from the given object directly. A missing
+     * segment, a segment that is not an object, or a null leaf gives null.
      */
     static String getJsonObjectByPath(String namespace, String path, JSONObject jsonObject) {
         if (!TextUtils.isEmpty(namespace)) {
             path = namespace + "." + path;
         }
         String[] paths = path.split("\\.");
-        JSONObject _jsonObject = jsonObject.optJSONObject(paths[0]);
-        for (int i = 1; i < paths.length - 1; i++) {
+        JSONObject _jsonObject = jsonObject;
+        for (int i = 0; i < paths.length - 1; i++) {
             _jsonObject = _jsonObject.optJSONObject(paths[i]);
-        }
-        return (String) _jsonObject.opt(paths[paths.length - 1]);
+            if (_jsonObject == null) {
+                return null;
+            }
+        }
+        return leafToString(_jsonObject.opt(paths[paths.length - 1]));
     }
 
     /**
      * Starts the search at the root with no current key, so a root that is itself a plain value
-     * never matches.
+     * never matches. A matched number or boolean is returned as its text.
      */
     static String processParsedObject(Object object, String searchKey) {
-        return (String) processParsedObject(object, searchKey, null, 0, null);
+        return leafToString(processParsedObject(object, searchKey, null, 0, null));
+    }
+
+    // Leaf values that are not strings, such as numbers, are returned as their text; JSON null
+    // and absent values give null.
+    private static String leafToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     // Depth-first search for the first value stored under searchKey (case-insensitive).
@@ -186,8 +200,8 @@
         } else {
             // Only leaf values can match. A key whose value is an object or array is searched
             // inside rather than returned. Leaves inside arrays carry no key, so they never match
-            // directly.
-            if (currentKey != null && searchKey.equalsIgnoreCase(currentKey))
+            // directly. A JSON null never matches, so the search goes on to later occurrences.
+            if (currentKey != null && object != JSONObject.NULL && searchKey.equalsIgnoreCase(currentKey))
                 return object;
         }
         return null;
